The blending screen's save tests do not reliably pin down which file a save wrote. The first check reads whichever file the folder lists first, so an older picture already in the folder can be checked instead. The later check takes the name that sorts last. After the second real save, nothing confirms that a new file exists beside the first one rather than over it. Whether the screen counts as unsaved again after a change or a failed save is only checked on the save button, never on back. The tests should cover both.

Today saveWritesTheShownPictureOnce counts the IMG_*.jpg files before saving and checks that the count goes up by one. It then decodes files[0] from saved(). saved() is a plain listFiles with a name filter, and listFiles promises no order. When the folder already holds a picture from an earlier run, files[0] may be that old file. The centre-pixel comparison then checks the wrong picture. It may fail for no reason, or pass against a leftover that happens to be close in colour. The comment says the count is taken "so pictures already in the folder do not upset the count", so the author expected leftovers, but only the count is protected.

The second half of that test picks the newest file by taking the name that sorts last. Its own comment admits this rests on the assumption that later saves get names that sort later. There is also no count check after the third click. Suppose the save after the effect change reused the first file's name, for example because two saves land in the same timestamp. The folder would still hold before + 1 files, the "newest" loop would pick the overwritten file, and its pixel would match the new effect. The test would pass while the first saved picture is silently lost.

Here is a concrete case. With one leftover IMG file in the folder, before is 1. After the first save saved() has two entries, and files[0] may be the leftover. Under the new lines I take the set of names before the save, and the new file is whichever name was not in that set. That is exactly one file, whatever the listing order. In the overwrite case above, the present lines end with two files and a passing test. The new lines require before.size() + 2 files after the second real save. They also require that the first file still exists and still decodes to the colour that was shown when it was saved, so that case fails as it should.

I identify new files by name difference rather than by modification time. Timestamps on a fast test filesystem can tie, and sorting by time would just swap one ordering assumption for another. A set of names taken before the action is exact and needs nothing beyond HashSet, Set, and two new imports, ArrayList and List. I add a small family of helpers next to saved(). savedNames gives the current names. savedSince lists files whose names are not in a given set. onlySavedSince asserts there is exactly one such file and returns it, with the list in the failure message. centre decodes a JPEG, asserts that it decoded to a non-empty bitmap, and returns its middle pixel. The old test asserted width and height greater than zero inline. centre keeps that check and adds a not-null check, so a file that does not decode fails with its path instead of a NullPointerException.

The second gap is the saved state as seen by back. The save button's "already saved" toast shows that saving tracks state. Back is only checked on a fresh screen and right after a save. A maintainer who breaks the reset of the saved flag on an effect change would still pass the save test, because the save button might reset its state separately. So I add changeAfterSaveAsksAgainOnBack. It saves, steps the effect with fx_next_button, and expects system back to show the exit dialog. It then answers no, saves again, and expects back to finish without a new dialog. I do not use fx_prev_button to return to the saved effect. Whether returning to an already-saved effect counts as saved is not something the current tests settle, and I should not guess.

The exit dialog check is needed in three places, so I move it into assertBackAsks. That helper presses back, asserts a dialog exists and is showing, compares the txt_dia text with exit_without_saving, clicks btn_no, and checks that the dialog is gone and the activity is not finishing. unsavedBackAsksBeforeLeaving now calls it for its first half. The checks are the same as before plus a not-null check, so nothing is loosened. The second half still reads the latest dialog and presses yes. Dialog moves from an assignment to a declaration there, because the first declaration now lives in the helper.

To show that back closed "without a new dialog", I rely on ShadowDialog.getLatestDialog() still returning the dialog that was answered no. If back had shown another dialog, the latest one would be showing. So asserting that the latest dialog is not showing, together with isFinishing, pins it down. In savedBackClosesAndBackButtonShowsAdFirst no dialog has appeared by the time the first screen closes. Robolectric resets ShadowDialog between tests, so I assert that getLatestDialog() is null there. That sharpens "closes at once" from "is finishing" to "finishing with no dialog at all".

failedSaveIsNotShownAsSaved tests what its name says only through the next toast. I add two checks after the messageNotSaved toast. saved() is still empty, because listFiles on the blocking plain file returns null and saved() turns that into an empty array. System back still asks, via assertBackAsks. After the blocker is gone and the next tap saves, I keep the existing "exactly one file" check. I then press back and expect the screen to finish with the latest dialog not showing. That shows the later save really flipped the state, not merely that a toast appeared.

The order inside the failed-save test matters. assertBackAsks runs before blocker.delete(), while the folder still cannot be created. Answering no leaves the activity open, so the following save click still reaches a live screen. The final back press comes last, because after it the activity is finishing.

One more case follows from the overwrite concern. Two screens saving one after the other might clash on file names. This would happen even more easily than within one screen, because each screen may start its own naming. separateScreensSaveSeparateFiles opens one screen and saves. It then opens a second screen, steps its effect so the pictures differ, and saves. It expects exactly one file beyond the first, and each file's centre matches the colour its own screen shows. open() rewrites a.png and b.png each time. The existing saved-back test already calls open() twice in one test, so that is known to work.

Edge cases I considered: onlySavedSince fails loudly if a save writes two files, which the old count check also forbade. savedNames copes with a missing folder through saved(). The second save's baseline is before plus the first file's name, built as a fresh HashSet so the original set stays intact for the count checks. The JPEG tolerance stays at 6 and the rendered-blend tolerance is untouched. The class header comment gains a clause naming what the save tests now cover. The "newest" comment about name sorting disappears, since the assumption it described is no longer made.

Nothing in the activity changes, and no existing assertion is dropped. The first save still needs the messageSaved toast and a count of exactly one more file. The repeat save still needs messageAlReadySaved with an unchanged count. The effect change still needs a new save whose centre matches the shown pixel. Every other test keeps its checks, and three of them gain stricter ones.

What the new tests pin down, then, is this. Each save writes its own new file and never rewrites an earlier one, even across screens. A change of effect or a failed write leaves the screen unsaved as far as back is concerned. A successful save lets back close immediately with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the blending screen end to end with two flat-colour test pictures: the blend shown for
- * each effect, the frame list, a failed load, saving to the public Pictures folder, sharing, and
- * what back does with and without a save. open builds the activity from the two path extras and
+ * each effect, the frame list, a failed load, saving to the public Pictures folder (which file
+ * each save writes, and when the picture counts as unsaved again), sharing, and what back does
+ * with and without a save. open builds the activity from the two path extras and
  * idles the looper before the view is read. shown reads one pixel of the displayed bitmap, which
  * stands for the whole blend because both inputs are one colour.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,61 @@
         File[] files = dir.listFiles((d, n) -> n.startsWith("IMG_") && n.endsWith(".jpg"));
         // listFiles gives null when the folder does not exist yet, which counts as no saves.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Names of the saves in the folder now, so a test can tell which files a later save added.
+     */
+    private static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (File f : saved()) names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * The saves whose names are not in before; listing order says nothing about which file is new.
+     */
+    private static List<File> savedSince(Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (File f : saved()) {
+            if (!before.contains(f.getName())) added.add(f);
+        }
+        return added;
+    }
+
+    /**
+     * The one file written since before; fails if a save wrote none or more than one.
+     */
+    private static File onlySavedSince(Set<String> before) {
+        List<File> added = savedSince(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * The centre pixel of a saved JPEG, after checking that it decodes to a non-empty picture.
+     */
+    private static int centre(File jpg) {
+        Bitmap bitmap = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull(jpg.getPath(), bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Presses system back and checks that the exit dialog asks, then answers no so the screen
+     * stays open.
+     */
+    private static void assertBackAsks(BlendingActivity a) {
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.exit_without_saving),
+                ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     // Effect 0 is ADD at alpha 135; the seven effects differ and next/prev wrap around.
@@ -152,38 +210,39 @@
         assertTrue(a.isFinishing());
     }
 
-    // Save writes the picture as shown once; unchanged says already saved; a change saves again.
+    // Save writes the picture as shown once; unchanged says already saved; a change saves again
+    // into a second file and leaves the first one as it was.
     @Test
     public void saveWritesTheShownPictureOnce() throws Exception {
         BlendingActivity a = open();
-        // Counted before saving so pictures already in the folder do not upset the count.
-        int before = saved().length;
-        click(a, R.id.button_save);
-        assertEquals(a.getString(R.string.messageSaved), latestToast());
-        File[] files = saved();
-        assertEquals(before + 1, files.length);
-        Bitmap jpg = BitmapFactory.decodeFile(files[0].getPath());
-        assertTrue(jpg.getWidth() > 0 && jpg.getHeight() > 0);
+        // Named before saving so pictures already in the folder are not taken for this save.
+        Set<String> before = savedNames();
+        click(a, R.id.button_save);
+        assertEquals(a.getString(R.string.messageSaved), latestToast());
+        assertEquals(before.size() + 1, saved().length);
+        File first = onlySavedSince(before);
+        int firstShown = shown(a);
         // The larger tolerance of 6 allows for JPEG compression; only the centre pixel is
         // compared.
-        assertClose(shown(a), jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2), 6);
+        assertClose(firstShown, centre(first), 6);
 
         click(a, R.id.button_save);
         assertEquals(a.getString(R.string.messageAlReadySaved), latestToast());
-        assertEquals(before + 1, saved().length);
+        assertEquals(before.size() + 1, saved().length);
 
         // Changing the effect makes the picture unsaved again.
         click(a, R.id.fx_next_button);
         click(a, R.id.button_save);
         assertEquals(a.getString(R.string.messageSaved), latestToast());
-        File newest = saved()[0];
-        // Takes the file whose name sorts last, which assumes later saves get names that sort
-        // later.
-        for (File f : saved()) {
-            if (f.getName().compareTo(newest.getName()) > 0) newest = f;
-        }
-        jpg = BitmapFactory.decodeFile(newest.getPath());
-        assertClose(shown(a), jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2), 6);
+        // The second save is a new file next to the first, not a rewrite of it.
+        assertEquals(before.size() + 2, saved().length);
+        Set<String> withFirst = new HashSet<>(before);
+        withFirst.add(first.getName());
+        File second = onlySavedSince(withFirst);
+        assertClose(shown(a), centre(second), 6);
+        // The first file still holds the picture of the first effect.
+        assertTrue(first.exists());
+        assertClose(firstShown, centre(first), 6);
     }
 
     // A save that cannot be written says so, and the next tap saves.
@@ -200,11 +259,18 @@
         assertTrue(blocker.createNewFile());
         click(a, R.id.button_save);
         assertEquals(a.getString(R.string.messageNotSaved), latestToast());
+        assertEquals(0, saved().length);
+        // The failed attempt leaves the picture unsaved, so system back still asks.
+        assertBackAsks(a);
         assertTrue(blocker.delete());
         click(a, R.id.button_save);
         assertEquals(a.getString(R.string.messageSaved), latestToast());
         // Exactly one file: the failed attempt left nothing behind.
         assertEquals(1, saved().length);
+        // The tap after the failure counts as a real save: back now closes with no new dialog.
+        a.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.isFinishing());
     }
 
     // Share puts the picture into the media store and starts a chooser with ACTION_SEND and its uri.
@@ -224,19 +290,29 @@
     @Test
     public void unsavedBackAsksBeforeLeaving() throws Exception {
         BlendingActivity a = open();
-        a.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(a.getString(R.string.exit_without_saving),
-                ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(a.isFinishing());
+        assertBackAsks(a);
 
         a.onBackPressed();
         // Each back press shows a fresh dialog, so the latest one is read again.
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    // A change after a save makes the picture unsaved again: system back asks once more, and a
+    // further save lets it close at once.
+    @Test
+    public void changeAfterSaveAsksAgainOnBack() throws Exception {
+        BlendingActivity a = open();
+        click(a, R.id.button_save);
+        assertEquals(a.getString(R.string.messageSaved), latestToast());
+        click(a, R.id.fx_next_button);
+        assertBackAsks(a);
+        click(a, R.id.button_save);
+        assertEquals(a.getString(R.string.messageSaved), latestToast());
+        a.onBackPressed();
+        // The only dialog is the one answered no above; back shows no new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -248,6 +324,8 @@
         click(first, R.id.button_save);
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        // No exit dialog was shown on the way out.
+        assertNull(ShadowDialog.getLatestDialog());
 
         BlendingActivity a = open();
         // The shared AdsManager exists by now; this spends one Back request, so the button's
@@ -261,4 +339,27 @@
         // Idling runs the ad to its close, and only then does the screen finish.
         assertTrue(a.isFinishing());
     }
+
+    // Two screens saving one after the other each write their own file with their own picture.
+    @Test
+    public void separateScreensSaveSeparateFiles() throws Exception {
+        Set<String> before = savedNames();
+        BlendingActivity a = open();
+        click(a, R.id.button_save);
+        assertEquals(a.getString(R.string.messageSaved), latestToast());
+        File first = onlySavedSince(before);
+
+        BlendingActivity b = open();
+        // A different effect, so the two saved pictures can be told apart.
+        click(b, R.id.fx_next_button);
+        click(b, R.id.button_save);
+        assertEquals(b.getString(R.string.messageSaved), latestToast());
+        assertEquals(before.size() + 2, saved().length);
+        Set<String> withFirst = new HashSet<>(before);
+        withFirst.add(first.getName());
+        File second = onlySavedSince(withFirst);
+
+        assertClose(shown(a), centre(first), 6);
+        assertClose(shown(b), centre(second), 6);
+    }
 }
